The three JSON report readers in readFrom (rollout assignment, thread report and binary image) each build their "Missing required properties:" error by hand. Each one has its own StringBuilder, its own chain of ifs appending a space-prefixed field name, and its own copy of the same throw. The three copies can drift apart: a new required field added to one reader could easily get a differently formatted name or a different prefix. The readers should share one way of reporting absent fields, while each keeps its current field order and exact message text.

Each of the three object-reading branches of readFrom ends the same way. Kind 0 reads the nested rolloutVariant object, kind 1 reads a thread report and kind 2 reads a binary image. After endObject, each checks that every required value was seen. If one was not, it creates a StringBuilder named missing and tests each required value in turn. For each absent one it appends a string such as " rolloutId", " importance" or " size". It then throws new IllegalStateException(BrushStyleFormatter.concat("Missing required properties:", missing)). The three blocks differ only in which conditions they test and which names they append.

That is about thirty lines of near-identical scaffolding for one idea: list the absent fields, in a fixed order, after a fixed prefix. Nothing ties the copies together. Each name carries its leading space inside the literal, and each copy repeats the prefix string. Keeping new fields consistent therefore depends on whoever edits the file copying the pattern exactly.

I want a single private static helper that takes the names of the absent properties and returns the exception. Each argument is either a property name or null when that property was read. The helper skips nulls and appends a space followed by each remaining name, in argument order. It then passes the builder to BrushStyleFormatter.concat with the same prefix string, exactly as the current code does. Each call site shrinks to one throw statement with a conditional per field, such as rolloutId == null ? "rolloutId" : null. The order of the arguments is the order of the current if chains.

The helper returns the exception instead of throwing it. The call sites must still end in a throw statement, and that matters in the rolloutVariant case. There the block sits inside a string switch case that ends without a continue when the variant is incomplete. If the helper threw internally and the call site only invoked it, the compiler would treat the case as falling through into "parameterValue". Writing "throw missingProperties(...)" keeps the control flow identical to today and keeps every path visibly terminating.

The code suggests two other shapes, and I considered both. One is a small appendIfMissing(StringBuilder, boolean, String) helper called once per field. That still leaves each site creating its own builder and its own throw, so most of the repetition survives. The other is passing a map or a parallel array of names and flags. That is heavier than the problem and obscures the order the message depends on. A null-skipping varargs list keeps each site to one expression and makes the order obvious. Since all three lists are very short, the varargs array costs nothing worth mentioning, and it is only built on the failure path anyway.

The required-field conditions themselves stay exactly as they are, because only the reporting moves. The success checks stay untouched: rolloutId != null && variantId != null in kind 0, setFlags == 1 && name != null && frames != null in kind 1, and setFlags == 3 && imageName != null in kind 2. The per-field tests passed to the helper mirror the current ifs: (setFlags & 1) == 0 for importance and baseAddress, (setFlags & 2) == 0 for size, and null checks for the strings. The name for imageName stays "name", as today.

Take a binary image object with baseAddress and name but no size. setFlags ends at 1 and imageName is non-null, so the success check fails. Today the builder receives only " size", because bit 1 is set and the name is present. Under the new code the helper receives null, "size", null, appends " size", and concat gets the same builder content. A thread object holding only frames gives a second example. Today the builder reads " name importance". The new call passes "name", "importance", null, which produces the same two names in the same order.

In the rolloutVariant case with only variantId present, the current code appends " rolloutId" and the new call produces the same. The comment above that block already gives this example. It stays accurate, as do the kind-1 and kind-2 comments describing " importance" and " size", so none of those comments need rewording.

Edge cases are limited. The helper is only reached when at least one field is missing, because each site calls it after its success check fails. So an empty list never occurs in practice, and the method would behave sensibly if it did. The exception type is still IllegalStateException. The null checks that throw NullPointerException("Null ...") during reading are not touched, so which exception a malformed object produces does not change.

A test should pin the exact messages for each reader with different combinations of absent fields: both rolloutId and variantId missing, a thread with nothing but frames, and an image missing everything. It should confirm the listed names and their order match the current output. It should also confirm that complete objects still build a RolloutVariant, ThreadReport or BinaryImage as before.

@@ -245,14 +245,9 @@
                                         builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                                         continue;
                                     }
-                                    StringBuilder missing = new StringBuilder();
-                                    if (rolloutId == null) {
-                                        missing.append(" rolloutId");
-                                    }
-                                    if (variantId == null) {
-                                        missing.append(" variantId");
-                                    }
-                                    throw new IllegalStateException(BrushStyleFormatter.concat("Missing required properties:", missing));
+                                    throw missingProperties(
+                                            rolloutId == null ? "rolloutId" : null,
+                                            variantId == null ? "variantId" : null);
                                 }
                             case "parameterValue":
                                 {
@@ -310,17 +305,10 @@
                     if (setFlags == 1 && name != null && frames != null) {
                         return new ThreadReport(name, importance, frames);
                     }
-                    StringBuilder missing = new StringBuilder();
-                    if (name == null) {
-                        missing.append(" name");
-                    }
-                    if ((setFlags & 1) == 0) {
-                        missing.append(" importance");
-                    }
-                    if (frames == null) {
-                        missing.append(" frames");
-                    }
-                    throw new IllegalStateException(BrushStyleFormatter.concat("Missing required properties:", missing));
+                    throw missingProperties(
+                            name == null ? "name" : null,
+                            (setFlags & 1) == 0 ? "importance" : null,
+                            frames == null ? "frames" : null);
                 }
             case 2:
                 {
@@ -369,17 +357,10 @@
                     if (setFlags == 3 && imageName != null) {
                         return new BinaryImage(baseAddress, size, imageName, uuid);
                     }
-                    StringBuilder missing = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        missing.append(" baseAddress");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        missing.append(" size");
-                    }
-                    if (imageName == null) {
-                        missing.append(" name");
-                    }
-                    throw new IllegalStateException(BrushStyleFormatter.concat("Missing required properties:", missing));
+                    throw missingProperties(
+                            (setFlags & 1) == 0 ? "baseAddress" : null,
+                            (setFlags & 2) == 0 ? "size" : null,
+                            imageName == null ? "name" : null);
                 }
             default:
                 // Reached by every kind other than 0–2, including the kind 3 used for thread
@@ -406,6 +387,21 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a report object lacks required fields. Each argument is the
+     * name of one absent property, or null when that property was read. The names keep their
+     * order and each is preceded by a space, after the "Missing required properties:" prefix.
+     */
+    private static IllegalStateException missingProperties(String... absent) {
+        StringBuilder missing = new StringBuilder();
+        for (String property : absent) {
+            if (property != null) {
+                missing.append(' ').append(property);
+            }
+        }
+        return new IllegalStateException(BrushStyleFormatter.concat("Missing required properties:", missing));
+    }
+
     public DispatchingCodec(int flags, Object obj, Object obj2) {
         this.kind = flags;
     }
